Ticket searches that overlap get in each other's way. If an earlier search fails while a newer one is still loading, the newer one is cancelled too and its caller never hears anything. If an earlier search simply answers late, its matches arrive after the newer ones and replace them, so the list no longer fits the text typed.

Only the most recent search made through a repository should report, whether with matches or with an error. Earlier ones should end silently, as should any search already cancelled. A failing search must not stop other pending searches.

The trouble starts in the error handler of the request. When a search fails, it calls ServerApi.cancelApiCallsByTag with API_TAG and only then tells its callback. The tag is one constant, TICKET_SEARCH, shared by every search, so the call does not single out the request that failed. That request is already over by the time onError runs. The only requests the cancellation can still reach are the other ones, and those are exactly the ones that should be left alone.

The success path has the opposite weakness. onSuccess goes straight to reading the body, with no thought for whether a newer search has begun since. Responses can come back in any order, so the last one to arrive wins, whichever query was typed last. Both faults have one cause: a response has no way of knowing whether it still matters.

Take a user who types 10 and then extends it to 104. The first call asks for ticketId=10, the second for ticketId=104. Suppose the first one times out while the second is pending. Today the handler cancels everything tagged TICKET_SEARCH, the callback gets the timeout for 10, and the search for 104 disappears without a result or an error. With the new check the first search holds number 1 while the latest number is 2, so its failure is dropped, and the search for 104 goes on and reports normally.

Now let both succeed, with 104 answering first and 10 second. Today the callback receives the matches for 104 and then those for 10, so a screen that shows whatever arrived last ends up with the wrong list. With numbering, the response for 104 carries 2, equals the latest number and is delivered. The response for 10 carries 1 and returns before the body is read, so the right list stays.

I considered cancelling by tag at the start of each new search instead, since the class already has that tool. It would stop the older request early, but the tag is not tied to one repository object, and the comment in cancelApi says that it reaches calls from other instances. One screen starting a search could then silence another, which is the same kind of interference I want to remove. A number kept per instance affects only searches made through that object.

For the same reason I take the cancellation out of onError altogether rather than keep it for the latest search. When the latest search fails, the older ones from the same object are outdated anyway and will be ignored when they answer. The only remaining effect of cancelling would fall on other instances. The cost is that an outdated request may run to its end and have its answer thrown away, which is acceptable for a search lookup.

cancelApi keeps its cancellation by tag, because callers ask for it explicitly. I also advance the number there, before the cancellation. A response that is already on its way when cancelApi is called may slip past the request queue, depending on which thread makes the call. Moving the number on means such a response is recognised as outdated and says nothing. A later search takes the next number and is unaffected: after searches 1 and 2, cancelApi makes the latest 3, and the next search gets 4.

The counter is an AtomicInteger rather than a plain int. Searches are probably started from a background executor while responses are probably delivered on the main thread, so the value has to be safely visible across threads, and two starts must never share a number. The number is taken after the analytics event is recorded and before makeGetCall, so even a very quick response compares against a settled value, and the event is still recorded for every search, including one that is later superseded.

There is one consequence callers will notice: a superseded search no longer calls its callback at all. For a single search box that is right, because the newer search reports in its place and can clear any progress indicator. It would be wrong if two screens shared one repository object and searched at the same moment. RepositoryModule builds the repository from serverApi and urlBase, and that construction keeps working as it is, but whether the object is scoped to one screen still has to be checked.

A test needs a fake ServerApi that captures the notifiers so they can be fired in any order. It should pin down four things: a failure of the first of two searches reaches no callback and leaves the second able to deliver; a late success of the first is ignored; a lone search still reports its matches or its error as before; and nothing is reported after cancelApi until a new search starts. If the static cancel call can be observed, the test should also confirm that a failing search no longer triggers it.

@@ -1,9 +1,11 @@
 /*
  * Searches tickets by the text in query and passes the matches to the caller's callback as
  * ZendeskTicket objects. getTicketSearchedData records an analytics event, then starts a GET
- * request tagged TICKET_SEARCH. On success each JSON entry is mapped with Gson, and on failure all
- * requests under that tag are cancelled before the error is passed on. cancelApi cancels by the
- * same tag.
+ * request tagged TICKET_SEARCH. On success each JSON entry is mapped with Gson, and on failure the
+ * error is passed on while other pending searches are left running. Searches are numbered per
+ * instance and only the most recent one reports to its callback; the matches or the error of an
+ * earlier one are dropped. cancelApi cancels by the same tag and also outdates every search that
+ * this instance has started so far.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
      */
     private HashMap<String, Object> properties;
     private static final String API_TAG = "TICKET_SEARCH";
+
+    /**
+     * Number of the most recent search of this instance. It moves on with every new search and with
+     * cancelApi, so a response that carries a lower number is outdated. Atomic because searches may
+     * be started on a different thread from the one that delivers the responses.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     ServerApi api;
     String baseUrl;
@@ -50,9 +60,15 @@
         String apiUrl = ServerConfig.getApiUrl(baseUrl,"zendesk/ticket/search?ticketId=%s", query);
         // Recorded before the request starts, so the event exists even when the call fails.
         sendEvent(apiUrl);
+        // Taken before the request starts, so that even a very quick response finds it settled.
+        final int searchNumber = latestSearch.incrementAndGet();
         api.makeGetCall(apiUrl, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A late answer to an earlier search must not replace the matches of a newer one.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = body.getJSONArray("result");
                     ArrayList<ZendeskTicket> zskTikts= new ArrayList<>();
@@ -75,9 +91,12 @@
 
             @Override
             public void onError(Exception error) {
-                // Every pending call tagged TICKET_SEARCH is cancelled before the callback hears
-                // of the failure.
-                ServerApi.cancelApiCallsByTag(API_TAG);
+                // The failure of an earlier search says nothing about the one now awaited.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
+                // Nothing is cancelled here: this call is already over, and the tag would only
+                // reach other searches that can still succeed.
                 callback.onError(error);
             }
         }, API_TAG, "TICKETS");
@@ -86,8 +105,19 @@
 
     @Override
     public void cancelApi() {
+        // Outdates the searches of this instance first, so that a response already on its way is
+        // dropped even if the cancellation below comes too late for it.
+        latestSearch.incrementAndGet();
         // Cancels all pending TICKET_SEARCH calls, including those from other instances.
         ServerApi.cancelApiCallsByTag(API_TAG);
+    }
+
+    /**
+     * Tells whether the search with this number is still the one whose outcome is awaited, that is,
+     * no newer search has started and cancelApi has not been called since.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch.get();
     }
 
 
